Several start-up tests here chain separate paths in one method: refusing a permission and skipping the splash, the policy link with cancel and agree, ticking don't-remind and tapping the bar. A failure early in the chain hides the rest. Sibling paths have no case at all: nothing granted, a granted request, an update from an older version code, the overlay prompt declined without the tick or accepted on start, the first two tabs. Each of those chained paths should be reported by its own test, the missing ones should be covered, and no existing check may be lost.

The weakness I see is in how the start paths are grouped. The refused-permission test first walks through a denial, then builds a second splash screen in the same method and presses skip. If the toast text or the settings intent is wrong, the skip button is never exercised, and the report names a method that mentions both. The same shape appears in the policy test and in the overlay test.

The policy test is the longest chain. It opens the privacy link, cancels, checks the activity finishes, starts again, agrees, and then starts a third time to count dialogs. Three promises sit in one method: the link leads somewhere, cancel leaves the policy open, and agreement is remembered. I want each to fail under its own name, so they become three methods, each beginning with the version code already recorded so that the version notice stays out of the way.

In the cancel case the next start must ask again. The present code proves this by looking for a single showing dialog that is not the first one, excluded by identity in case it still counts as showing. I keep that exclusion and turn it into a count that must equal one. Using `single` purely for its exception would work too, but a bare expression whose value nobody reads looks like a mistake.

In the agree case I no longer need a cancelled dialog beforehand. A fresh start shows one policy dialog, agreeing stores the answer, closes the dialog and leaves the activity alive, and the following start must leave the number of shown dialogs unchanged. The old comment speaks of a third start, which stops being true once the method has only two, so it has to say the next start instead.

For the splash screen, the present request check covers one combination: phone state held, storage missing, request code 1024, and a list holding only the storage permission. An implementation that always asked for storage alone whenever anything was missing would satisfy it. With nothing granted I expect both permissions in one request, and with only storage granted I expect just `READ_PHONE_STATE`. I compare the first as a set, because the order of the two is not a promise worth pinning, and the second as a list, as the existing check does.

The answer to the request is also only tested one way. The present method passes `PERMISSION_DENIED` and expects the app settings page. Nothing passes `PERMISSION_GRANTED`, so a callback that treated every answer as a refusal would go unnoticed. The new case holds phone state, opens the request for storage, grants storage to the application and then delivers the granted result. Granting it on the application as well matters because the screen may look at the real permission state rather than the result array, and on a device the two agree.

After a granted answer the splash screen probably still has to try for an ad before it moves on, as it does when everything is granted up front. So I wait with `idleUntil` for it to finish before reading the started intent, instead of asserting straight after the callback. Skip is different: its promise is that it leaves at once, so that case keeps its assertions immediately after the click, with the request still open.

The version notice is tested only with no version code stored. That resembles a first install, while the notice matters at least as much after an update. For an example, if the current code is 5, the present test starts from nothing, sees the notice and finds 5 stored. The new case stores 4 first, and must again see one showing notice and 5 stored afterwards. A condition that merely checked whether anything was stored would pass the former and fail the latter. I derive the older value as the current one minus one, so the case does not depend on the build's number.

The overlay prompt has the most interesting gap. The present method ticks the box, cancels, and expects the flag to be stored. Nothing cancels with the box left alone. If cancel stored the flag regardless of the box, every current assertion would hold, yet people who only wanted to say no for now would never be asked again. Under the new case an unticked cancel must leave `isNoLongerHint()` false and the next start must show one prompt. With the box ticked, the same two starts give true and no prompt, as they do today.

Accepting is likewise only checked after tapping the bar with the flag stored. I add the plainer route, agreeing to the prompt that appears on start. It should open the overlay permission screen for a result with request code 1, and leave the don't-remind flag unset. I infer that both routes share the same dialog handling, since they carry the same view ids, but having both pinned is what makes that safe to rely on.

Tapping the bar while the flag is stored needs that flag as its starting point. I could look for a setter, but going through the prompt itself reaches the state the way a user does. That is why turning the prompt down becomes a small helper with one parameter for the tick. The assertion that the prompt closes moves into it, so every path that declines checks it. A second helper does the shared setup of policy, version code and `RECORD_AUDIO`, which four methods would otherwise repeat.

I also considered a parameterised runner over permission and flag combinations. The paths differ in what they do and what they expect afterwards, not only in their inputs, so a table would need branches inside the test body. Separate methods with descriptive names stay closer to the present style and give a clearer failure. A shared way to start the splash screen, beside the one for `MainActivity`, is enough to keep them short.

The tabs test taps only the third title. A wrong index for the first two would slip by as long as the third worked. I have it tap the second and then the first title and wait for the matching page each time, before the existing tap on the third. Doing it in that order keeps the later steps as they are: the pager still reaches page 2 from page 0, the fragment check still follows that move, and back is still pressed from there. I leave that method whole, since its remaining steps share one running backend.

Splitting relies on stored flags and permissions starting fresh for every test method. The current methods already depend on that, because the policy test expects an unagreed policy while others agree to it. Nothing in the application changes, and the only outward difference is in the test names: the chained methods are renamed to match the single path each now follows. Every assertion from the chains has a home in one of the new methods or in the decline helper. The assumptions I would watch on the first run are the two-permission request and the granted answer, since those reach behaviour that no current case pins.

@@ -63,6 +63,24 @@
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Starts the splash screen the same way, so a permission request is already open. */
+    private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Sets what is needed for the overlay prompt to be the only dialog on start. */
+    private fun readyForOverlayPrompt() {
+        agreePolicy()
+        setLastVersionCode(AppInfo.getVersionCode())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Cancels the overlay prompt on screen, ticking its box first if [dontRemind] is set. */
+    private fun turnDownPrompt(dontRemind: Boolean) {
+        val prompt = shownWith(R.id.tv_float_cancel).single()
+        if (dontRemind) prompt.findViewById<CheckBox>(R.id.checkbox).performClick()
+        prompt.findViewById<View>(R.id.tv_float_cancel).performClick()
+        assertFalse(prompt.isShowing)
+    }
+
     /** Dialogs shown so far that hold the view [id] and are still on screen. */
     private fun shownWith(id: Int): List<Dialog> =
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
@@ -79,16 +97,33 @@
     fun grantedPermissionsAndNoAdGoOnToMain() {
         // Both permissions are granted up front, so the splash screen makes no request at all.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splash()
         idleUntil { splash.isFinishing }
         assertEquals(null, shadowOf(splash).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun refusedPermissionOpensAppSettingsAndSkipLeavesAtOnce() {
+    fun splashAsksForExactlyTheMissingPermissions() {
+        // With nothing granted, one request holds both permissions, in whichever order.
+        val both = shadowOf(splash()).lastRequestedPermission
+        assertEquals(1024, both.requestCode)
+        assertEquals(
+            setOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            both.requestedPermissions.toSet()
+        )
+
+        // With storage held, only the phone permission is left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val phone = shadowOf(splash()).lastRequestedPermission
+        assertEquals(1024, phone.requestCode)
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), phone.requestedPermissions.toList())
+    }
+
+    @Test
+    fun refusedPermissionOpensAppSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = splash()
         // Only READ_PHONE_STATE is held, so the request asks for just the missing storage
         // permission, with code 1024.
         val request = shadowOf(splash).lastRequestedPermission
@@ -105,16 +140,32 @@
         assertTrue(started.none { it.component?.className == MainActivity::class.java.name })
         assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"))
         assertTrue(splash.isFinishing)
-
+    }
+
+    @Test
+    fun grantedRequestGoesOnToMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val splash = splash()
+        val request = shadowOf(splash).lastRequestedPermission
+        // The permission is really granted too, so the result and the app's state agree.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skipLeavesAtOnceWhileRequestIsOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // While the request is still open, the skip button goes to MainActivity at once.
-        val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val waiting = splash()
         waiting.findViewById<View>(R.id.btn_skip).performClick()
         assertTrue(waiting.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(waiting).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun policyDialogUntilAgreedAndCancelCloses() {
+    fun policyLinkOpensPrivacyScreen() {
         // The version code is already recorded, so the version notice stays away and only the
         // policy dialog shows.
         setLastVersionCode(AppInfo.getVersionCode())
@@ -124,20 +175,34 @@
         val intro = dialog.findViewById<TextView>(R.id.tv_policy_intro)
         (intro.text as Spanned).getSpans(0, intro.text.length, ClickableSpan::class.java).single().onClick(intro)
         assertEquals(PrivacyActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancelledPolicyClosesAndIsAskedAgain() {
+        setLastVersionCode(AppInfo.getVersionCode())
+        val first = main()
+        val dialog = shownWith(R.id.tv_Policy_agree).single()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancel finishes the activity and leaves the policy unagreed.
         assertTrue(first.isFinishing)
         assertFalse(isPolicyAgreed())
 
-        val second = main()
+        main()
         // The first activity's dialog is excluded by identity in case it still counts as showing.
-        val again = shownWith(R.id.tv_Policy_agree).single { it !== dialog }
-        again.findViewById<View>(R.id.tv_Policy_agree).performClick()
+        assertEquals(1, shownWith(R.id.tv_Policy_agree).count { it !== dialog })
+    }
+
+    @Test
+    fun agreedPolicyIsNotAskedAgain() {
+        setLastVersionCode(AppInfo.getVersionCode())
+        val first = main()
+        val dialog = shownWith(R.id.tv_Policy_agree).single()
+        dialog.findViewById<View>(R.id.tv_Policy_agree).performClick()
         assertTrue(isPolicyAgreed())
-        assertFalse(again.isShowing)
-        assertFalse(second.isFinishing)
-
-        // Once the policy is agreed, a third start adds no new dialog at all.
+        assertFalse(dialog.isShowing)
+        assertFalse(first.isFinishing)
+
+        // Once the policy is agreed, the next start adds no new dialog at all.
         val count = ShadowDialog.getShownDialogs().size
         main()
         assertEquals(count, ShadowDialog.getShownDialogs().size)
@@ -162,23 +227,60 @@
     }
 
     @Test
-    fun overlayPromptWithDontRemindKept() {
+    fun knowDialogShowsAfterUpdateFromOlderVersionCode() {
         agreePolicy()
-        setLastVersionCode(AppInfo.getVersionCode())
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val version = AppInfo.getVersionCode()
+        // An older code is stored, as after an update, rather than none at all.
+        setLastVersionCode(version - 1)
+        main()
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<KnowDialog>().single().isShowing)
+        assertEquals(version, getLastVersionCode())
+    }
+
+    @Test
+    fun overlayPromptComesBackWhenBoxIsLeftUnticked() {
+        readyForOverlayPrompt()
+        main()
+        turnDownPrompt(dontRemind = false)
+        assertFalse(isNoLongerHint())
+
+        // The first prompt is closed, so the one found here belongs to the second start.
+        main()
+        assertEquals(1, shownWith(R.id.tv_float_cancel).size)
+    }
+
+    @Test
+    fun agreeingToStartPromptOpensOverlaySettings() {
+        readyForOverlayPrompt()
+        val first = main()
+        shownWith(R.id.tv_float_cancel).single().findViewById<View>(R.id.tv_float_agree).performClick()
+        val settings = shadowOf(first).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        assertEquals(1, settings.requestCode)
+        assertFalse(isNoLongerHint())
+    }
+
+    @Test
+    fun overlayPromptStaysAwayOnceBoxIsTicked() {
+        readyForOverlayPrompt()
         val first = main()
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvFloat).visibility)
-        val prompt = shownWith(R.id.tv_float_cancel).single()
         // Ticking the box before cancel is what stores the don't-remind flag.
-        prompt.findViewById<CheckBox>(R.id.checkbox).performClick()
-        prompt.findViewById<View>(R.id.tv_float_cancel).performClick()
-        assertFalse(prompt.isShowing)
+        turnDownPrompt(dontRemind = true)
         assertTrue(isNoLongerHint())
 
         val second = main()
         // With the flag stored, a new start shows no prompt, though the bar stays visible.
         assertTrue(shownWith(R.id.tv_float_cancel).isEmpty())
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.tvFloat).visibility)
+    }
+
+    @Test
+    fun tappingBarAsksEvenWithDontRemindStored() {
+        readyForOverlayPrompt()
+        main()
+        turnDownPrompt(dontRemind = true)
+        val second = main()
         // Tapping the bar asks anyway, with the box ticked; agreeing opens the overlay settings.
         second.findViewById<View>(R.id.tvFloat).performClick()
         val asked = shownWith(R.id.tv_float_cancel).single()
@@ -204,6 +306,12 @@
             val titles = find(main.findViewById(R.id.magicIndicator), ScaleTransitionPagerTitleView::class.java)
             assertEquals(listOf("识别", "排行", "我的"), titles.map { it.text.toString() })
             val pager = main.findViewById<ViewPager>(R.id.viewPager)
+            // The second title leads to page 1, and the first one leads back to page 0.
+            for (page in listOf(1, 0)) {
+                titles[page].performClick()
+                idleUntil { pager.currentItem == page }
+                assertEquals(page, pager.currentItem)
+            }
             // Tapping the third title moves the pager to page 2.
             titles[2].performClick()
             idleUntil { pager.currentItem == 2 }
